The photo edit screen has two ways of taking an image out of its upload event: the remove action wired into PostPhoto, and Done when the image's day or month has changed. Each carries its own copy of the same steps: drop the image, delete the event if it is now empty, otherwise update the amount and publish the event. The two copies have already drifted in the order they call the setters. Any later fix to this logic would have to be made twice. The removal should live in one place, and the date check should read plainly, with behaviour unchanged.

Two paths in this activity take the edited image out of its event. The first is the anonymous `listener` handed to `postPhoto.setContent`. It removes `imglist.get(position)`, deletes the whole event through `PhotoUploadProcessActivity.deleteEvents` when the list is empty, and otherwise sets the amount and the list on `events` and hands it back through `PhotoUploadProcessActivity.setEvents`. It then decrements `imgTotal` and finishes. The second is the date-changed branch of the activity's own `onClick`, which runs when Done is pressed. It performs the same removal block with the two setters in the other order, then passes the image to `addLocalEditImage` so it ends up in a different event.

The removal block is therefore written twice, nearly character for character. The only visible difference is the order of `setAmount` and `setLocalEditImages`. The listener sets the amount first, while the Done branch sets the list first. Nothing in this file depends on that order, so it looks like drift rather than intent. That is exactly the risk with duplicated code: a later change to how an emptied event is handled, or to what gets published, would need to be repeated, and one copy would likely be missed.

I want one private method, `removeCurrentImage`, that performs the shared steps. Both paths will call it. Each keeps only what is truly its own. The listener still reads the image back from `postPhoto`, decrements `PhotoUploadProcessActivity.imgTotal` and finishes, because the image leaves the upload entirely. The Done branch still forwards the image to `addLocalEditImage`, because the image only moves to another day. I keep the `imgTotal` decrement out of the helper, since Done with a changed date must not touch the total.

Inside the helper I must choose one setter order. I take the Done branch's order: list first, then amount. I believe `setLocalEditImages` and `setAmount` are probably plain independent setters on `Events`, in which case both orders leave the event in the same state. This still has to be checked in `Events`. If `setLocalEditImages` happened to recompute the amount itself, setting the amount afterwards still yields `imglist.size()`, so this order is the safer of the two either way.

I considered folding the unchanged-date branch into the same helper as a general "commit the list" step, which would also set the amount. I am not doing that. That branch today only replaces the item and republishes, and it never touches the amount. Forcing the amount to the list size there could alter an event whose amount does not equal its image count. That would be a behaviour change, not a refactor.

The date comparison also deserves a name. `month == localEditImage.getMonth() && day == localEditImage.getDay()` sits inline in `onClick`, and the stored `day` and `month` fields exist only to feed it. I am adding `isDateChanged(LocalEditImage)`, which returns `month != image.getMonth() || day != image.getDay()`, and having `onClick` test `!isDateChanged(localEditImage)` for the replace branch. By De Morgan's law this is identical to the old condition. The field comment on `day` and `month` will point at the new method. The comment in `initialize` about the listener's "removal path below" will name `removeCurrentImage` instead of describing an inline block.

Some comments currently describe logic that is moving. The listener's comment about the last image deleting the event, and about 3 images becoming amount 2, now belongs on the helper. The listener keeps only the note about `imgTotal`. In the Done handler, the sentence "An event left empty is deleted" moves into the helper's documentation, so no comment claims something that the surrounding lines no longer show.

Here is a worked example. Take an event with three images, position 1, opened on 5/3. Pressing the remove action today drops index 1, leaves two images, sets the amount to 2, publishes the event, decrements `imgTotal` and finishes. With the helper, the same happens, only the two setters run list-first. Now take a one-image event where Done is pressed after moving the date to 5/4. Today `isDateChanged` logic is inline: 5 == 5 but 4 != 3, so the else branch removes the image, finds the list empty, calls `deleteEvents`, then `addLocalEditImage`. Under the new lines, `isDateChanged` returns true and the same calls happen in the same order.

Edge cases stay as they are. `position` still defaults to 0 and is used unchanged. A `JSONException` in `initialize` still leaves `imglist` and `events` null, so both paths would still fail on the first list access, now inside the helper. That is no worse than before, and guarding it is not what this change is about. The caller that launches this activity through `intent.setClass` is unaffected, because no extras, public fields or public methods change.

A test should pin down three things. First, removing via the listener on a multi-image event publishes the event with the amount equal to the remaining count and lowers `imgTotal` by one. Second, removing the last image calls `deleteEvents` and not `setEvents`. Third, Done with a changed day or a changed month moves the image through `addLocalEditImage` without touching `imgTotal`, while Done with the same date only replaces the image at `position`.

@@ -46,7 +46,7 @@
 	private List<LocalEditImage> imglist;
 	private Events events;
 	/**
-	 * The day and month at open time, compared on Done to detect a date change.
+	 * The day and month at open time, compared on Done by isDateChanged to detect a date change.
 	 */
 	private int day;
 	private int month;
@@ -103,7 +103,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The listener passed here runs the removal path below when PostPhoto fires it.
+		// The listener passed here runs removeCurrentImage when PostPhoto fires it.
 		postPhoto.setContent(className, localEditImage, listener);
 		hideProgressDialog();
 	}
@@ -113,16 +113,8 @@
 		@Override
 		public void onClick(View v) {
 			localEditImage = postPhoto.getLocalEditImage();
-			// Removing the last image deletes the whole event; otherwise the amount follows the
-			// remaining count, so 3 images become amount 2. imgTotal also drops by one.
-			imglist.remove(position);
-			if (imglist.size() == 0)
-				PhotoUploadProcessActivity.deleteEvents(events);
-			else {
-				events.setAmount(imglist.size());
-				events.setLocalEditImages(imglist);
-				PhotoUploadProcessActivity.setEvents(events);
-			}
+			// The image leaves the upload entirely, so imgTotal also drops by one.
+			removeCurrentImage();
 			PhotoUploadProcessActivity.imgTotal--;
 			finish();
 		}
@@ -132,25 +124,40 @@
 	public void onClick(View v) {
 		localEditImage = postPhoto.getLocalEditImage();
 		// If the date is the same, the image is replaced at its index. If it changed, for example
-		// from 5/3 to 5/4, the image leaves this event and goes to addLocalEditImage. An event
-		// left empty is deleted.
-		if (month == localEditImage.getMonth() && day == localEditImage.getDay()) {// 如果修改完后对应的月份和天未变
+		// from 5/3 to 5/4, the image leaves this event and goes to addLocalEditImage.
+		if (!isDateChanged(localEditImage)) {// 如果修改完后对应的月份和天未变
 			imglist.set(position, localEditImage);
 			events.setLocalEditImages(imglist);
 			PhotoUploadProcessActivity.setEvents(events);
 		}
 		else {// 删除时间与原时间不匹配的本地图片，在后来的事件中重建日志
-			imglist.remove(position);
-			if (imglist.size() == 0)
-				PhotoUploadProcessActivity.deleteEvents(events);
-			else {
-				events.setLocalEditImages(imglist);
-				events.setAmount(imglist.size());
-				PhotoUploadProcessActivity.setEvents(events);
-			}
+			removeCurrentImage();
 			PhotoUploadProcessActivity.addLocalEditImage(localEditImage);
 		}
 		finish();
+	}
+	
+	/**
+	 * Whether the image's month or day differs from the ones read at open time.
+	 */
+	private boolean isDateChanged(LocalEditImage image) {
+		return month != image.getMonth() || day != image.getDay();
+	}
+	
+	/**
+	 * Takes the image at position out of imglist. Removing the last image deletes the whole event;
+	 * otherwise the event keeps the remaining images and its amount follows their count, so 3
+	 * images become amount 2.
+	 */
+	private void removeCurrentImage() {
+		imglist.remove(position);
+		if (imglist.size() == 0)
+			PhotoUploadProcessActivity.deleteEvents(events);
+		else {
+			events.setLocalEditImages(imglist);
+			events.setAmount(imglist.size());
+			PhotoUploadProcessActivity.setEvents(events);
+		}
 	}
 	
 	@Override
